The error bar crashes instead of showing when the layout passed to the view-based show call has no CoordinatorLayout above it. Snackbar then falls back to the window's content frame. The styling code assumes the bar always sits in a CoordinatorLayout and casts its layout params that way, so a ClassCastException is thrown and nothing is shown. Screens without a CoordinatorLayout should get the same one-line bar pinned to the top with zeroed margins. Screens that already use a CoordinatorLayout should look and behave exactly as they do now. The alternative layout has the same weakness and should be fixed too.

The view-based `showSnackbarErr(View, String)` hands any layout to `showNetworkErr`, which calls `Snackbar.make(content, msg, ...)`. Snackbar walks up from that view. If it meets a CoordinatorLayout, it attaches the bar there. Otherwise it attaches to a FrameLayout, normally the window's content frame. The bar's view gets its layout params from whichever parent was chosen, so it ends up with either `CoordinatorLayout.LayoutParams` or `FrameLayout.LayoutParams`.

`showNetworkErr` does not allow for the second case. It assigns `(CoordinatorLayout.LayoutParams)snackbarSelfView.getLayoutParams()` to a `ViewGroup.MarginLayoutParams` and then casts again to set `gravity = Gravity.TOP`. The comment above it even says the cast only holds under a CoordinatorLayout. For a plain FrameLayout parent the cast throws ClassCastException. That happens before `snackbar.show()` and before `date` and `tempMessage` are updated, so the caller gets a crash and no bar. `showNetworkErr2` has the same cast in the same position, so it would fail the same way if it were wired up.

The activity-based `showSnackbarErr` is not affected in practice. It first looks up `R.id.coordinatorLayout` and passes that view in, so Snackbar always attaches to a CoordinatorLayout there. The view-based overload, and the `int` overload that delegates to it, accept any view at all. Those are the paths that can break.

What both builders want is simple: gravity TOP, the margins they zero, height WRAP_CONTENT, then the params written back. Both `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` extend `MarginLayoutParams` and each has a public `gravity` field, so the fix is to branch on the actual type. For a CoordinatorLayout, set gravity through its params. For a FrameLayout, set it through the FrameLayout params. Margins are zeroed through `MarginLayoutParams` either way, and the height is set on the plain `LayoutParams`.

The two builders currently duplicate this block. I am moving it into one private static helper, `pinToTop`, which takes the bar's view and a flag. The flag exists because the two builders differ in one detail: `showNetworkErr` zeroes `bottomMargin` and `showNetworkErr2` does not. I keep that difference as it is, since this fix is about the crash and not about the alternative layout's spacing.

I considered two other approaches. One is to wrap the cast in `instanceof CoordinatorLayout.LayoutParams` and skip the styling otherwise. That would stop the crash, but it would show the bar at the bottom with its default margins, which is not the one-line top bar this class exists to show. The other is to demand a CoordinatorLayout from callers, the way the activity overload does. That would turn a crash into a silent no-op and still leave such screens without the error.

The helper also covers params that are neither type, even though Snackbar should never produce them. If the params are not a `MarginLayoutParams`, it only sets the height and writes the params back, with no gravity or margin changes. I add no null check on the params. A bar created by `Snackbar.make` always carries params from its parent, and the current code dereferences them without a check too.

Here are two examples. First, a screen whose root is a LinearLayout inside the window's content frame calls `showSnackbarErr(view, "No network")`. Today this throws ClassCastException inside `showNetworkErr`, and `date` keeps its old value. With the helper, the bar's params are `FrameLayout.LayoutParams` and get gravity TOP with zeroed margins. The bar shows at the top of the content frame, `date` becomes the current time, and `tempMessage` becomes "No network". Second, an activity with a view whose id is `coordinatorLayout` calls the activity overload with "Offline". It takes the CoordinatorLayout branch and ends up with the same gravity, margins and height as today, so nothing changes on existing screens.

The comment in `showNetworkErr` about the cast only holding under a CoordinatorLayout becomes false, so I replace it. The new comment says the bar is pinned to the top whichever kind of parent Snackbar chose. The helper also needs an import for `android.widget.FrameLayout`. The throttle, the text view styling, the background colour and `setGestureInsetBottomIgnored` are untouched, and no public signature changes.

A test should build a Snackbar through `showSnackbarErr(View, String)` on a view whose only ancestor is a FrameLayout. It should assert that no exception is thrown, that the bar's params are `FrameLayout.LayoutParams` with gravity `Gravity.TOP`, and that all four margins are 0. A second case should use a CoordinatorLayout parent and assert gravity TOP and zero margins, the same as before. A third should call `showNetworkErr2` through reflection under a FrameLayout, checking that gravity is TOP and that the bottom margin is left alone. Finally, a test should confirm that after the FrameLayout case, a repeat of the same message within 2500 ms is suppressed. That proves `date` and `tempMessage` are now updated on that path.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,16 +135,9 @@
         textView.setLayoutParams(mlp);
 
         View snackbarSelfView = snackbar.getView();
-        // The cast holds only when the snackbar is attached under a CoordinatorLayout; top gravity
-        // then moves the bar from the bottom to the top.
-        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams)snackbarSelfView.getLayoutParams();
-        ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
-        params.topMargin = 0;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.bottomMargin = 0;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        snackbarSelfView.setLayoutParams(params);
+        // Snackbar attaches the bar under a CoordinatorLayout when it finds one and otherwise under
+        // a FrameLayout; either way top gravity moves the bar from the bottom to the top.
+        pinToTop(snackbarSelfView, true);
         snackbarSelfView.setMinimumHeight(1);
         snackbarSelfView.setBackgroundColor(context.getResources().getColor(R.color.error_bg_color));
         // Stops the bar from adding the system gesture inset as bottom padding.
@@ -173,17 +167,40 @@
         snackbarView.addView(customView, 0);
 
         View snackbarSelfView = snackbar.getView();
-        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams)snackbarSelfView.getLayoutParams();
-        ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
-        params.topMargin = 0;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        snackbarSelfView.setLayoutParams(params);
+        pinToTop(snackbarSelfView, false);
         snackbarSelfView.setMinimumHeight(1);
         snackbarSelfView.setBackgroundColor(Color.RED);
         snackbar.setGestureInsetBottomIgnored(true);
         return snackbar;
+    }
+
+    /**
+     * Pins the snackbar view to the top of its parent, zeroes its top, left and right margins and
+     * lets it wrap its content. Snackbar.make attaches the bar to a CoordinatorLayout when it finds
+     * one and otherwise to a FrameLayout such as the window content, so gravity is set through
+     * whichever layout params the parent produced.
+     *
+     * @param snackbarSelfView the snackbar's own view
+     * @param clearBottomMargin whether the bottom margin is zeroed as well
+     */
+    private static void pinToTop(View snackbarSelfView, boolean clearBottomMargin) {
+        ViewGroup.LayoutParams lp = snackbarSelfView.getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.TOP;
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.topMargin = 0;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            if (clearBottomMargin) {
+                params.bottomMargin = 0;
+            }
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        snackbarSelfView.setLayoutParams(lp);
     }
 
     /**
